The scan job tests bind only a single Messenger client, so nothing checks what happens when two apps are bound to the running ScannerService at once. A real device often has more than one app registered, and each of them expects the same formatted read and the same timeout notice. A service that answered only the first or only the last registered client would pass every test today. Please add coverage showing that every bound client receives the read and the timeout, and keep the existing single-client tests working as they do now.

Today startAndBind starts the service, waits for it to settle, and then binds one client inline. That client is a Messenger over a main-looper Handler whose callback copies every incoming message into the field got. The ServiceConnection sends message 100 with replyTo set to that client. After that, every assertion about READ_DATA or TIMEOUT goes through last(what) and count(what), and both of those read only got. The Messenger path is therefore checked for exactly one registered client. Message 100 with a replyTo looks like the usual register-a-client pattern, where the service keeps a list of clients and sends replies to each one. That is probably how it works, but no test proves it.

The gap matters because a service that kept only the most recent replyTo, or sent only to the first entry in its list, would still pass every current test. With one client, "first", "last" and "all" are the same thing.

I want a test that binds a second client next to the default one, triggers one successful scan and one empty scan, and checks that both clients get exactly one READ_DATA with the same ReadData text, and then exactly one TIMEOUT. To make this possible without copying twenty lines of ServiceConnection boilerplate, I move the binding out of startAndBind into a helper, bind(List<Message> into). The helper builds the Messenger, binds with the same intent and flags, sends message 100 with replyTo, and idles the host. startAndBind then calls bind(got) after it picks up service and reader, so its behaviour stays as it is now.

The lookups also need to work on any list. I give last and count overloads that take the list to search, and I turn the existing one-argument versions into thin delegates over got. Every current call site such as last(READ_DATA), count(READ_DATA) and count(TIMEOUT) keeps its meaning, and no existing check gets weaker.

An alternative would be to keep one got list and have both Messengers append to it, then count two READ_DATA messages. That can't tell "both clients got one each" apart from "one client got two". Separate lists keep the two clients distinguishable, so I use separate lists.

For the data I reuse the EAN-13 symbol from the first test, showSymbol("4901234567894", 'B'). I don't assert a literal output, because the formatting under default settings is not what this test is about. Instead I require that the second client's ReadData equals the first client's. Take one START_SCAN with that symbol shown. Under the current single-client setup, count(READ_DATA) is 1 and there is no second list to look at. With the new test, count(READ_DATA) and count(second, READ_DATA) must both be 1, and both ReadData strings must match. Then comes showNothing followed by another START_SCAN. READ_DATA must stay at 1 on both sides, and TIMEOUT must become 1 on both sides. This mirrors the tail of the first test but applies it per client.

There are some edge cases. The second bind happens after the first client is already registered, so this also checks that a late registration does not replace the earlier client: the default got list must still receive its messages. The bind helper idles the host itself, so the registration has been delivered before the first broadcast is sent. Whether the test host hands out a working binder for a second bindService on the same intent is probably the case, since the first binding already goes through the same route, but it still has to be confirmed when the test runs.

Last, the class comment says the jobs are driven through "a bound Messenger client". That becomes false once one test binds two, so I reword it to one or more bound Messenger clients. No new imports are needed: Messenger, Handler, Looper, Message, ServiceConnection, ComponentName, IBinder, RemoteException, Context and List are all imported already.

@@ -47,8 +47,8 @@
 
 /**
  * The scan jobs (J3, J5, J6, J7, J11, J12 screen part) driven as apps drive the running
- * ScannerService: broadcasts into it, the scan key in Settings.System, and a bound Messenger
- * client; then the formatting rules the outputs rest on. NATIVE graphics as StartApp: one sandbox
+ * ScannerService: broadcasts into it, the scan key in Settings.System, and one or more bound
+ * Messenger clients; then the formatting rules the outputs rest on. NATIVE graphics as StartApp: one sandbox
  * per JVM may load the native beeper library.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,24 +68,7 @@
         host.idle();
         service = host.service(ScannerService.class);
         reader = service.mOPTBarcodeReader;
-        Messenger client = new Messenger(new Handler(Looper.getMainLooper(), m -> got.add(Message.obtain(m))));
-        host.app.bindService(new Intent(Host.ACTION_BIND).setPackage(Host.PACKAGE), new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder binder) {
-                Message add = Message.obtain(null, 100);
-                add.replyTo = client;
-                try {
-                    new Messenger(binder).send(add);
-                } catch (RemoteException e) {
-                    throw new AssertionError(e);
-                }
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        }, Context.BIND_AUTO_CREATE);
-        host.idle();
+        bind(got);
     }
 
     @Test
@@ -123,6 +106,25 @@
         send(new Intent(A + "START_SCAN"));
         assertEquals(3, count(READ_DATA));
         assertEquals(1, count(TIMEOUT));
+    }
+
+    @Test
+    public void everyBoundClientReceivesTheReadAndTheTimeout() {
+        List<Message> second = new ArrayList<>();
+        bind(second);
+        reader.showSymbol("4901234567894", 'B');
+        send(new Intent(A + "START_SCAN"));
+        assertEquals(1, count(READ_DATA));
+        assertEquals(1, count(second, READ_DATA));
+        assertEquals(last(READ_DATA).getData().getString("ReadData"),
+                last(second, READ_DATA).getData().getString("ReadData"));
+
+        reader.showNothing();
+        send(new Intent(A + "START_SCAN"));
+        assertEquals(1, count(READ_DATA));
+        assertEquals(1, count(second, READ_DATA));
+        assertEquals(1, count(TIMEOUT));
+        assertEquals(1, count(second, TIMEOUT));
     }
 
     @Test
@@ -260,17 +262,47 @@
         return last(READ_DATA).getData().getString("ReadData");
     }
 
+    /** Binds a Messenger client to the service and registers it; what it receives goes into the list. */
+    private void bind(List<Message> into) {
+        Messenger client = new Messenger(new Handler(Looper.getMainLooper(), m -> into.add(Message.obtain(m))));
+        host.app.bindService(new Intent(Host.ACTION_BIND).setPackage(Host.PACKAGE), new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder binder) {
+                Message add = Message.obtain(null, 100);
+                add.replyTo = client;
+                try {
+                    new Messenger(binder).send(add);
+                } catch (RemoteException e) {
+                    throw new AssertionError(e);
+                }
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+            }
+        }, Context.BIND_AUTO_CREATE);
+        host.idle();
+    }
+
     private Message last(int what) {
-        for (int i = got.size() - 1; i >= 0; i--) {
-            if (got.get(i).what == what) {
-                return got.get(i);
+        return last(got, what);
+    }
+
+    private Message last(List<Message> from, int what) {
+        for (int i = from.size() - 1; i >= 0; i--) {
+            if (from.get(i).what == what) {
+                return from.get(i);
             }
         }
         throw new AssertionError("no message " + what);
     }
 
     private int count(int what) {
-        return (int) got.stream().filter(m -> m.what == what).count();
+        return count(got, what);
+    }
+
+    private int count(List<Message> from, int what) {
+        return (int) from.stream().filter(m -> m.what == what).count();
     }
 
     private int notificationIcon() {
